Once a survey is accepted, the coupon (or the server's message) replaces the form, but only until the fragment's view is rebuilt. After a rotation, a return from the back stack or a process restart, the screen shows the empty form again with the coupon code hidden. The user loses the code they just earned and may submit the survey a second time. The result of an accepted submission should stay on screen for as long as this screen lives, coming back with the same title, description and code whenever the view is recreated.

The fragment has only two visual states: the form, and the result that showCoupon puts in its place. The result state exists only as view properties. showCoupon hides formCard and submitButton, fills formTitle and formDesc, and, when a coupon came back, sets couponCode's text and makes it visible. Nothing outside the views records that this happened.

onViewCreated always starts from the form state. Once the views are bound, it unconditionally calls couponCode.setVisibility(View.GONE), and it never sets the visibility of formCard or submitButton, so the layout defaults apply and they are probably visible. Whenever the fragment's view is torn down and rebuilt, onViewCreated runs again and the result is lost. A configuration change recreates the whole fragment. A back-stack return keeps the same fragment instance but gives it a fresh view. Process death restores the fragment from a saved bundle.

Here is a concrete case. The server answers with status code true and a coupon whose title is "Thanks", message "Use this at checkout" and code "SAVE10". Today the user sees those three texts with the form gone. If they rotate the device, the new view shows the layout's own title and description, the form card, and the submit button, with the code hidden. The EditTexts probably keep their typed values through the framework's own view state, so the form looks ready to be sent again. After such a resubmit, the server may issue another coupon or reject the duplicate.

The flag "Submitted_Survey_Banner" is already written before showCoupon runs, but it only tells the splash not to bring the banner back. It does not keep the coupon itself. Treating the flag as "show a result" is not enough, because the code text is not stored anywhere. Writing the coupon into SymelixPrefs would also change what the app keeps in saved data, which I want to leave alone. The need is scoped to this screen's lifetime, and that is exactly what the fragment's saved instance state is for.

So I keep the result as plain fragment state. I add a resultShown boolean, a hasCoupon boolean, and three Strings for the title, description and code. showCoupon fills these from the body and then calls a new displayResult method. displayResult does the view work showCoupon does today: hide the form card and button, set the two texts, and show the code only when there was a coupon. The fields hold plain Strings rather than the SurveyModel because the model is probably not Parcelable, and the only thing the screen needs again is what it displayed. I expect coupon_title, coupon_message, coupon_code, message and other_message to be Strings, since they are JSON text fields passed straight to setText. That should hold, but it has to be checked when compiling.

I keep hasCoupon separate instead of deriving it from a non-null code. The present code makes couponCode visible whenever body.coupon is non-null, even if coupon_code is null. Deriving visibility from the code text would quietly change that case. With the explicit boolean, a coupon without a code still shows an empty, visible code view, exactly as now.

The values survive recreation through an onSaveInstanceState override. It calls super first, since BaseFragment may save its own state, and then writes the five values under fixed keys prefixed with "survey_". These keys live only in the fragment's bundle, so no server or stored preference depends on them. The Strings come straight from the body and can be null, for example when the server sends no other_message. Bundle.putString and getString carry null unchanged, and setText(null) shows an empty text, which is what the present lines show for a null field. So a restored screen matches the original one even with missing parts.

Restoring happens in onViewCreated, after the views are bound and the code has been hidden. If savedInstanceState is non-null and its resultShown entry is true, I copy the five values back into the fields. Then, independently, if resultShown is true, I call displayResult. These are two separate checks because there are two separate ways to come back. After a rotation or process death, the instance is new and the bundle holds the values. After a back-stack return, the bundle passed to onViewCreated is null, but the fields on the same instance are still set. One check would miss one of the two cases.

I leave the order in onViewCreated after the restore as it is. The close and submit listeners are still attached. The button is hidden by displayResult, so its listener cannot fire while a result is shown, and the close button still goes through activity.onBackPressed as before.

A request that is still running when the view is rebuilt is not covered, and I am not trying to cover it. The callbacks check isAdded, so a reply reaching a recreated fragment's old instance is dropped as it is today. The new instance starts with the button enabled and the form open, which is the current behaviour. Holding the call across recreation would be a different feature.

The rejected path stays the same. When the body, its status or the status code says no, onSuccess returns before showCoupon, so resultShown stays false and a recreated view still shows the form, which is right because the user may retry. onError and onFailure never reach showCoupon either.

A comment has to change with the behaviour. The header says onViewCreated "binds the form and hides the coupon code", and that is no longer the whole story. The remark that body.status is non-null in showCoupon stays true, so I keep it. I describe the new split between keeping the result and drawing it in the comments above showCoupon and displayResult.

For tests, the main case is the rotation above. With the coupon "SAVE10" accepted, recreating the fragment should leave formCard and submitButton gone, couponCode visible with "SAVE10", and formTitle and formDesc at "Thanks" and "Use this at checkout". A second case is a reply with no coupon, status message "Already submitted" and other_message null. After recreation the title should read "Already submitted", the description should be empty and the code should stay hidden. A third case pops the fragment from the back stack with no bundle and expects the same result. A rejected reply followed by rotation should still show the form.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, email and mobile number plus an opt-in choice, and submits them through
  * ApiRequests.submitSurvey. onCreateView opens SymelixPrefs, and onViewCreated binds the form and
- * hides the coupon code. The submit tap runs submitSurvey, which validates the three fields and
- * posts them. A reply whose status code is true is tracked as SURVEY_FORM_SUBMIT and handed to
- * showCoupon, which swaps the form for the coupon or for the server's message.
+ * hides the coupon code, unless a result shown earlier is to be put back. The submit tap runs
+ * submitSurvey, which validates the three fields and posts them. A reply whose status code is true
+ * is tracked as SURVEY_FORM_SUBMIT and handed to showCoupon, which swaps the form for the coupon or
+ * for the server's message. That result is kept in the fragment and in its saved state, so a
+ * recreated view shows it again instead of the empty form.
  */
 package com.symelix.android.Fragments;
 
@@ -55,6 +57,24 @@
      * writes the submitted flag.
      */
     SharedPreferences prefs;
+
+    /**
+     * Keys under which a shown result is kept in the saved state, so a view rebuilt after a
+     * rotation or a restart of the process shows the coupon again instead of the form.
+     */
+    private static final String STATE_RESULT_SHOWN = "survey_result_shown";
+    private static final String STATE_HAS_COUPON = "survey_has_coupon";
+    private static final String STATE_RESULT_TITLE = "survey_result_title";
+    private static final String STATE_RESULT_DESC = "survey_result_desc";
+    private static final String STATE_RESULT_CODE = "survey_result_code";
+
+    /**
+     * The result on screen, set by showCoupon and read back from the saved state. resultShown stays
+     * false while the form is open; hasCoupon tells whether the code view is shown, even when the
+     * code itself is null. The texts may be null when the server leaves them out.
+     */
+    boolean resultShown, hasCoupon;
+    String resultTitle, resultDesc, resultCode;
 
     @Nullable
     @Override
@@ -85,6 +105,21 @@
         }
         // The coupon code stays hidden until showCoupon has a code to display.
         couponCode.setVisibility(View.GONE);
+        // A result saved before the fragment was recreated is read back. The bundle is null when
+        // the same instance comes back from the back stack, but its fields still hold the result,
+        // so the display check stands on its own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            hasCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON);
+            resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            resultDesc = savedInstanceState.getString(STATE_RESULT_DESC);
+            resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        }
+        // After an accepted submission the result takes the form's place again, so the form is
+        // not offered for a second submission.
+        if (resultShown) {
+            displayResult();
+        }
         // Closing goes through the activity's back handling.
         view.findViewById(R.id.survey_form_close).setOnClickListener(v -> activity.onBackPressed());
         submitButton.setOnClickListener(v -> submitSurvey());
@@ -158,24 +193,58 @@
     }
 
     /**
-     * The form gives way to the coupon; with no coupon only the server's message stays.
+     * The form gives way to the coupon; with no coupon only the server's message stays. The texts
+     * are kept in the fragment first, so displayResult can draw them again on a new view.
      */
     private void showCoupon(SurveyModel body) {
         // body.status is non-null here, because onSuccess returns before calling this when it is
         // null.
-        formCard.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
         // With a coupon, its title, message and code replace the form texts and the code becomes
         // visible. Without one, the status message and other_message fill the title and
         // description, and the code stays hidden.
-        if (body.coupon != null) {
-            formTitle.setText(body.coupon.coupon_title);
-            formDesc.setText(body.coupon.coupon_message);
-            couponCode.setText(body.coupon.coupon_code);
+        hasCoupon = body.coupon != null;
+        if (hasCoupon) {
+            resultTitle = body.coupon.coupon_title;
+            resultDesc = body.coupon.coupon_message;
+            resultCode = body.coupon.coupon_code;
+        } else {
+            resultTitle = body.status.message;
+            resultDesc = body.status.other_message;
+            resultCode = null;
+        }
+        resultShown = true;
+        displayResult();
+    }
+
+    /**
+     * Draws the kept result on the current views: the form card and the submit button go, the
+     * title and description take the kept texts, and the code is shown only when a coupon came
+     * back.
+     */
+    private void displayResult() {
+        formCard.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        formTitle.setText(resultTitle);
+        formDesc.setText(resultDesc);
+        if (hasCoupon) {
+            couponCode.setText(resultCode);
             couponCode.setVisibility(View.VISIBLE);
         } else {
-            formTitle.setText(body.status.message);
-            formDesc.setText(body.status.other_message);
+            couponCode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is saved; while the form is open the entry stays false and the
+        // form comes back as it is.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+            outState.putString(STATE_RESULT_DESC, resultDesc);
+            outState.putString(STATE_RESULT_CODE, resultCode);
         }
     }
 
